The reward video event receiver acts on every broadcast it gets, even when the same event arrives more than once for one ad. A repeated show event deletes the stored record again, calls onAdShow again and sends a second sdk_show_success event. A repeated reward event calls onRewardArrived again, which can make an app grant the reward twice. Show, reward, video complete and video error should each reach the listener and the statistics at most once per receiver. Clicks, skips and close should behave as they do now.

Today onReceive reads the "event" extra and sends it down a chain of string comparisons. Each branch does its work with no memory of earlier broadcasts. So the receiver treats a second "onAdShow" exactly like the first. It calls DataHelperFactory.getInstance().deleteAdById(owner.adId), notifies owner.adListener.onAdShow() and sends an sdk_show_success event built from owner.getECPM() and System.currentTimeMillis() - owner.showTime. The "onRewardArrived", "onVideoComplete" and "onVideoError" branches have the same weakness. Nothing in these lines stops a broadcast from being delivered more than once, so the receiver is the place that has to decide what a duplicate means.

These four events describe things that happen once in an ad's life. The ad shows once, the reward is decided once, the video completes once and rendering fails once. Clicks and skips are different, because a user can click several times. Close already ends with owner.destroy(), which releases the listener and unregisters the receiver. Its comment says the listener is still set when onAdClose is notified, and that it is released afterwards. So I only make the four once-only events idempotent and leave click, skip and close as they are.

I add four private boolean fields to the receiver: showHandled, rewardHandled, completeHandled and errorHandled. Each guarded branch checks its flag first. If the flag is set, the branch logs a short debug line and returns. Otherwise it sets the flag and goes on as today. Returning early is safe because every branch is the last thing onReceive does. I set each flag before the work so that the onAdShow branch, whose work sits in a try/catch that swallows Throwable, stays marked as handled even if statistics or the database throw. That branch does not retry either way: the catch already swallows the failure, and a duplicate broadcast is not a retry signal.

I considered keying the guard on the action string with a set of seen names. That would make it easy to cover every event by accident, and click must stay repeatable. Explicit fields name the four events in code and keep the rule readable next to each branch. I also considered putting the guard in the ad implementation. But the ad creates this receiver for itself, with new RewardVideoEventReceiver(this). The broadcasts land here first, so the receiver's own state is the natural place. Plain fields are enough. A receiver registered at runtime gets its onReceive calls one at a time on a single thread, either the main thread or the handler's thread. I expect that holds for how the ad registers it, but it still has to be checked.

The reward event needs one more decision. If the first "onRewardArrived" carries "valid" as "false" or no value, and a later one carries "true", which wins? I let the first one decide. The listener has already been told onRewardArrived(false). Letting a later "true" through would give the app two contradictory answers, and that is the kind of double delivery this change is meant to stop. A comment in that branch says so, and the existing comment about only the exact value "true" granting the reward stays correct.

Take two identical "onAdShow" broadcasts as an example. Today deleteAdById runs twice, onAdShow fires twice and two sdk_show_success events go out. The second event reports a larger elapsed time, because System.currentTimeMillis() - owner.showTime has grown. With the guard, the first broadcast does all of this once. The second only logs "duplicate ad show ignored" and returns. Now take two "onRewardArrived" broadcasts with "valid" set to "true". Today the listener sees onRewardArrived(true) twice. With the guard it sees it once, and the second broadcast logs "duplicate ad reward ignored".

The "onVideoError" branch keeps its order and its behaviour for the first error. It deletes the record, and then it calls handleVideoError with error "22003" only if a listener is set. Its existing comment about sdk_show_fail being skipped without a listener stays true. A repeated error no longer deletes again or calls handleVideoError a second time. I set the error flag before the listener check, so a duplicate is dropped even when no listener was set.

The flags live for as long as the receiver does. The ad creates its receiver with new RewardVideoEventReceiver(this), and destroy releases it. Its stored record is deleted on the first show. So an ad probably shows only once per receiver, and a fresh ad gets fresh flags. If some path reuses one receiver for a second showAd on the same ad, the guards would suppress that second show. That path should be checked, but I see nothing here that suggests it exists. I also update the header comment so that it describes the once-only behaviour next to the existing notes on unknown events and destroy.

Nothing outside this class changes. The public owner field and the constructor stay as callers use them. No event names, extras, statistics keys or error codes change, and the first delivery of every event behaves exactly as before.

A test should send each of "onAdShow", "onRewardArrived", "onVideoComplete" and "onVideoError" twice. It should then check that the listener method fires once, that deleteAdById runs once for show and once for error, and that only one sdk_show_success event is sent. It should send "onAdClick" twice and expect two onAdClick calls. It should send "onRewardArrived" with "false" and then with "true" and expect a single onRewardArrived(false). And it should check that "onAdClose" still notifies the listener before destroy.

@@ -2,7 +2,9 @@
  * Receives the broadcasts that RewardVideoAdImpl registers for in showAd and turns the event extra
  * into calls on the ad's reward listener. Show and error events also add statistics and delete the
  * stored ad record. Events with unknown names are ignored. A close event ends with destroy on the
- * owner, which unregisters this receiver.
+ * owner, which unregisters this receiver. Show, reward, video complete and video error are handled
+ * at most once per receiver: a repeated broadcast of one of them is logged and dropped, so the
+ * listener and the statistics see each of these events only once. Click, skip and close repeat.
  */
 package com.selvavio.ad;
 
@@ -20,6 +22,13 @@
 public final class RewardVideoEventReceiver extends BroadcastReceiver {
 
     public final RewardVideoAdImpl owner;
+
+    // Set when the matching once-only event has been handled; later duplicates are dropped.
+    // onReceive calls for one receiver arrive one at a time, so plain fields are enough.
+    private boolean showHandled;
+    private boolean rewardHandled;
+    private boolean completeHandled;
+    private boolean errorHandled;
 
     public RewardVideoEventReceiver(RewardVideoAdImpl owner) {
         this.owner = owner;
@@ -45,6 +54,12 @@
             // both the listener and this receiver are released.
             owner.destroy();
         } else if ("onRewardArrived".equals(action)) {
+            if (rewardHandled) {
+                StarsLog.d(owner.slotId, "duplicate ad reward ignored");
+                return;
+            }
+            // The first reward event decides the outcome, whether or not it grants the reward.
+            rewardHandled = true;
             StarsLog.d(owner.slotId, "ad reward arrived");
             if (owner.adListener != null) {
                 // Only the exact extra value "true" grants the reward; a missing value or any
@@ -53,6 +68,12 @@
                 owner.adListener.onRewardArrived(reward);
             }
         } else if ("onAdShow".equals(action)) {
+            if (showHandled) {
+                StarsLog.d(owner.slotId, "duplicate ad show ignored");
+                return;
+            }
+            // Marked before the work, so a failure below is not repeated by a duplicate broadcast.
+            showHandled = true;
             try {
                 StarsLog.i(owner.slotId, "reward video ad show");
                 // The stored record for adId is deleted as soon as the ad shows, and the success
@@ -69,6 +90,11 @@
                 StarsLog.e(e);
             }
         } else if ("onVideoComplete".equals(action)) {
+            if (completeHandled) {
+                StarsLog.d(owner.slotId, "duplicate ad video complete ignored");
+                return;
+            }
+            completeHandled = true;
             StarsLog.d(owner.slotId, "ad video complete");
             if (owner.adListener != null) {
                 owner.adListener.onVideoComplete();
@@ -79,6 +105,11 @@
                 owner.adListener.onAdSkip();
             }
         } else if ("onVideoError".equals(action)) {
+            if (errorHandled) {
+                StarsLog.d(owner.slotId, "duplicate ad video error ignored");
+                return;
+            }
+            errorHandled = true;
             StarsLog.w(owner.slotId, "ad video error");
             DataHelperFactory.getInstance().deleteAdById(owner.adId);
             // handleVideoError is reached only when a listener is present, so the sdk_show_fail
